Once a history list has been opened, there is no way to bring it up to date. The first page is requested only the first time a title is shown. Coming back to a page reuses the cached view, so new entries never appear unless the whole screen is rebuilt. A list whose load-more was switched off by an empty later page also stays switched off for good.

The owning screen should be able to ask for one title's list, or all opened lists, to be loaded again from the first page. Stale items should be replaced, and the list should be able to grow again afterwards.

Today the adapter asks its PageLoader for page 1 in exactly one place: inside instantiateItem, guarded by pageViews.get(title) == null. Views are cached by title and never removed from pageViews. getItemPosition returns POSITION_NONE only to reattach the same cached views. So every list gets its first page exactly once for the lifetime of the adapter. After that, the only requests are from onLoadMore, which asks for pageNumbers.get(title) + 1. The owner, the history activity, can call refreshPage, but that only clears the loading-more flag and redraws the items already held. It never fetches anything.

There is a second, related dead end. In the later-page branch of updatePage, an empty later page calls setAutoLoadMoreEnable(false). Nothing in the page-1 branch turns that back on, so once a list has hit its end it can never load more, even if newer data exists.

I want two public operations: reload one title from page 1, and reload every title that has a view. The single-title version returns whether it actually sent a request. It returns false for a title that was never shown, since updatePage drops results for such titles anyway. The all-titles version returns how many lists it reloaded. It loops over titles rather than pageViews, so it keeps the pager's order, and it guards against a null titles list the way getCount does.

Reloading could almost be done by just calling pageLoader.loadPage(title, 1) and resetting pageNumbers. The page-1 branch of updatePage already clears the stored list in place and refills it. But three details of the present page-1 branch make a plain re-request wrong.

First, an empty page 1 shows a toast and returns, leaving the current list untouched. That is right for a first load, where there is nothing to show. After a reload, though, it would leave old entries on screen that the loader no longer reports.

Second, auto load-more stays disabled if a later page had switched it off.

Third, the list keeps its scroll position. After a reload this could leave the user halfway down a list whose contents have just been replaced.

To tell a reload apart from an ordinary first page, I keep a HashSet of titles with a pending reload. The reload method adds the title before calling the loader. That order matters in case the loader answers synchronously and reaches updatePage before loadPage returns. In updatePage, any page-1 result removes the title from the set, and HashSet.remove tells me whether it was there. Removing on every page-1 result, empty or not, means a reload can never stay pending forever once a first page comes back.

With that flag, an empty page 1 still shows the same toast and still returns early. If a reload was pending and both a stored list and an adapter exist, it also clears the stored list and notifies the adapter. I clear the stored list object rather than replacing it, for the same reason the existing comment gives: it is the list SearchResultAdapter was created with. After a non-empty page 1 has been applied, the branch calls setAutoLoadMoreEnable(true). When the page came from a reload, it also calls scrollToPosition(0) on the RecyclerView.

Re-enabling auto load-more on every non-empty first page, not just on reloads, is deliberate. A fresh first page is exactly the state in which instantiateItem enabled it in the first place. The comment on the later-page branch needs amending, since "turns auto load-more off for that list" is now only true until a first page arrives again.

onLoadMore also needs care. Between a reload request and its answer, pageNumbers already holds 1. A load-more triggered by scrolling the old list would ask for page 2. Its items could be appended to stale data, or arrive after the fresh page 1 and be appended again. So onLoadMore returns without a request while the title's reload is pending.

The widget's loading-more flag may then stay set, but the page-1 result goes through updatePage, which unconditionally calls setLoadingMore(false) before any branch. So the list becomes usable again as soon as the reload answers. The reload method itself also clears the loading-more state first, so a stuck spinner from an abandoned later-page request does not linger.

The alternative the code suggests is to drop the title from pageViews and let instantiateItem rebuild it through notifyDataSetChanged, since getItemPosition already returns POSITION_NONE. That would discard the view and its adapter, flash the page, and leave pageItems holding a list tied to an adapter that no longer exists. Worse, the next page-1 result would reuse that orphaned list object for a new SearchResultAdapter. Keeping the view and driving the existing updatePage path avoids all of that and needs no change to how pages are attached or detached.

Some edge cases. A reload of a title that was never shown returns false and sends nothing, matching the way refreshPage and updatePage ignore such titles. A reload issued twice before any answer just re-adds the title to the set and asks twice. The first page-1 result clears the flag, and the second is treated as an ordinary first page that refills the list again. That is harmless apart from an extra toast if both are empty.

If the loader never answers, load-more stays blocked for that title until the next page-1 result. That seems preferable to mixing pages of different loads. The existing rule that updatePage stores the page number before any check is unchanged. The instantiateItem comment claiming page 1 is requested only on first display has to mention the reload path too. The class comment should also say the owner can now reload lists.

As a worked example, take a list whose page 1 held 20 items and whose page 2 came back with 0 items. Today, auto load-more is off and stays off. Calling refreshPage only redraws the same 20 items, and nothing ever fetches new data. With the change, reloading that title sets pageNumbers to 1, marks it pending and asks for page 1. If page 1 now has 25 items, the stored list is refilled with those 25 and auto load-more is enabled again. The list scrolls to the top, and the next scroll to the end asks for page 2.

If instead the reloaded page 1 comes back with no items, today's code would keep showing the old 20. The new code shows the toast and empties the list, which matches what the loader now reports.

A test should pin down several things. The reload requests page 1 for a shown title and returns false for an unknown one. A load-more while a reload is pending requests nothing. An empty reloaded page 1 empties the list, while an empty initial page 1 leaves it as it was. A non-empty page 1 after an empty later page re-enables auto load-more. The all-titles reload counts only titles whose views exist.

@@ -4,7 +4,7 @@
  * through updatePage, which finds the page by the list's time range, replaces the items for page 1
  * and appends them for later pages. Reaching the end of a list calls onLoadMore, which asks for
  * the page after the one recorded in pageNumbers. Taps open NumberDetailActivity with the tapped
- * item.
+ * item. The owner can ask for a shown list, or all shown lists, to be loaded again from page 1.
  */
 package com.renmerel.android.view.adapter;
 
@@ -26,6 +26,7 @@
 import com.renmerel.android.view.widget.recyclerview.OnItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NumberPagerAdapter extends PagerAdapter implements LoadMoreRecyclerView.OnLoadMoreListener, OnItemClickListener {
@@ -41,6 +42,11 @@
      */
     private HashMap<String, Integer> pageNumbers = new HashMap<>();
     private HashMap<String, List<ShuduNumberItem>> pageItems = new HashMap<>();
+    /**
+     * Titles whose page 1 was asked for again by reloadPage and has not come back yet. While a
+     * title is here, onLoadMore sends no request for it.
+     */
+    private HashSet<String> reloadingTitles = new HashSet<>();
     private PageLoader pageLoader;
 
     public NumberPagerAdapter(Context context, List<String> titles, PageLoader pageLoader) {
@@ -67,8 +73,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String title = titles.get(position);
-        // A title's view is built and page 1 requested only the first time the title is shown; the
-        // tag set below is how onLoadMore finds the title again.
+        // A title's view is built and page 1 requested here only the first time the title is shown
+        // (later requests for page 1 come from reloadPage); the tag set below is how onLoadMore
+        // finds the title again.
         if (pageViews.get(title) == null) {
             View hisList = View.inflate(context, R.layout.history_list, null);
             LoadMoreRecyclerView loadMoreRecyclerView = (LoadMoreRecyclerView) hisList.findViewById(R.id.list);
@@ -107,10 +114,17 @@
         int page = shuduNumberList.getPage();
         pageNumbers.put(title, page);
         if (page == 1) {
-            // An empty first page shows a toast and leaves the current list and adapter as they
-            // are.
+            // Any first page ends a pending reload of this title, whether or not it has items.
+            boolean reloading = reloadingTitles.remove(title);
+            // An empty first page shows a toast. On the first load it leaves the current list and
+            // adapter as they are; after a reload the items shown so far are dropped, since they no
+            // longer match what the loader reports.
             if (shuduNumberList.getNumbers() == null || shuduNumberList.getNumbers().size() == 0) {
                 Toast.makeText(context, "", Toast.LENGTH_LONG).show();
+                if (reloading && oldList != null && adapter != null) {
+                    oldList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -130,10 +144,16 @@
                 searchResultAdapter.setOnItemClickListener(this);
             } else
                 loadMoreRecyclerView.getAdapter().notifyDataSetChanged();
+
+            // A fresh first page means the list can grow again, even if an earlier empty page had
+            // switched auto load-more off. A reloaded list starts again from its first item.
+            loadMoreRecyclerView.setAutoLoadMoreEnable(true);
+            if (reloading)
+                loadMoreRecyclerView.scrollToPosition(0);
         } else {
             // Later pages are appended only while a first page is held. Example: page 2 with 0
-            // items turns auto load-more off for that list, while page 2 with 20 items adds them
-            // after the existing ones.
+            // items turns auto load-more off for that list until a first page arrives again, while
+            // page 2 with 20 items adds them after the existing ones.
             if (oldList == null || oldList.size() == 0 || shuduNumberList.getNumbers() == null)
                 return;
 
@@ -162,6 +182,39 @@
             loadMoreRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Asks the PageLoader for page 1 of a shown title's list again. The result comes back through
+     * updatePage like any first page; it replaces the items held so far, empties the list if it has
+     * no items, turns auto load-more back on and scrolls to the top. Until it arrives, load-more
+     * requests for the title are not sent. Returns false, and asks for nothing, for a title that
+     * was never shown.
+     */
+    public boolean reloadPage(String title) {
+        View view = pageViews.get(title);
+        if (view == null) return false;
+        LoadMoreRecyclerView loadMoreRecyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.list);
+        if (loadMoreRecyclerView == null) return false;
+        loadMoreRecyclerView.setLoadingMore(false);
+        // Marked before the request, in case the loader answers before loadPage returns.
+        reloadingTitles.add(title);
+        pageNumbers.put(title, 1);
+        pageLoader.loadPage(title, 1);
+        return true;
+    }
+
+    /**
+     * Reloads every shown title from page 1, in page order, and returns how many were reloaded.
+     */
+    public int reloadAllPages() {
+        if (titles == null) return 0;
+        int count = 0;
+        for (String title : titles) {
+            if (reloadPage(title))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         // The view is only detached; its items and page number stay in the maps.
@@ -181,6 +234,9 @@
         String title = (String) view.getTag();
         // The title comes from the tag set in instantiateItem, which also gave pageNumbers its
         // entry, so the unboxing here has a value.
+        // While page 1 is being reloaded, a later page would belong to the old list; the pending
+        // page 1 result clears the loading-more state through updatePage.
+        if (reloadingTitles.contains(title)) return;
         int page = pageNumbers.get(title);
         pageLoader.loadPage(title, page + 1);
     }
